The fine structure request method is hard to follow. It nests the null-response check, the status check and two loops several levels deep. The field copy sits behind a try/catch that silently swallows an exception and leaves a null value that would then be dereferenced. The query string is built as one long concatenation, and the connection-failure toast is buried in an else branch far from its condition.

The method should read as a short, flat sequence with each concern kept apart. Every result must stay exactly as it is: the URL sent, the maps returned, the logs and the toast.

Today getClassFineStructure does everything inline. It builds the URL, fetches the response, and then branches on whether the response is non-null. Inside that branch it parses the object and checks api_status. Inside the status check it loops over data, and inside that loop it walks each row's keys with a raw Iterator. The else branch that shows the retry toast sits about forty lines below the condition it belongs to, so a reader has to count braces to see that a non-OK status falls through to the final return with no toast.

The inner key loop is the most awkward part. It casts iterator.next() to String because the Iterator is raw. It declares value as null and then wraps dataArray.get(key) in a try/catch whose catch block is empty. A key produced by keys() is always present in the object, and JSON null comes back as a sentinel object, not as a Java null. So the catch never fires in practice, and the pre-initialised null only exists to satisfy the compiler. If the catch ever did fire, value.toString() would throw a NullPointerException, which hides the real cause. Letting get throw its JSONException is both simpler and more honest. The method already declares throws JSONException, and its documentation already says JSONException propagates.

I want to flatten the flow with early returns. A null response shows the toast and returns the empty list. A non-OK status returns the empty list. After those two guards the happy path stays at one indentation level: read data, then add one converted map per row. The per-row conversion moves into a private helper that takes one JSONObject and returns the HashMap. It uses a typed Iterator<String> from keys() and a plain while loop, and it keeps the genetrateKeys call and both explanatory comments next to the lines they describe. The toast moves into its own small private method, so the null branch reads as a single intention.

The URL construction has the same key-equals-encoded-value shape repeated three times. I pull that shape into one tiny helper that returns "&" + name + "=" + Uri.encode(value). A second helper assembles the full address from the server name, target dir and script name followed by the three parameters. The order must stay school_code, session_id, class_id. The odd "?&" start must stay too, because the script may rely on those parameter names and the string as it is. I only restructure how the string is assembled, never what it contains. The existing comment about Uri.encode turning "7 A" into "7%20A" moves onto the builder, where it is still true.

I considered a more general approach, such as a parameter map iterated into a query string. HashMap iteration order is not the insertion order, so that would risk reordering the query. A LinkedHashMap would add machinery for three fixed parameters. A per-parameter helper removes the duplication without that risk. I also considered keeping the nested ifs and only extracting the row loop. That leaves the separated else branch, which is the main readability problem, so I flatten the whole flow.

The caller, the fine structure activity, constructs this class with itself as the Activity. It calls getClassFineStructure with SESSION_ID, CLASS_ID and SCHOOL_CODE and stores the returned list. The public signature, the return type, the constructor and API_STATUS_OK all stay untouched. Only private methods are new, so nothing outside the class has to change.

Here is an example. Take a response of {"api_status":"ok","data":[{"fine_id":3,"amount":null}]}. Today equalsIgnoreCase accepts "ok". The loop produces one map with fine_id mapped to "3" and amount mapped to "null", and genetrateKeys logs two KEY_ lines. After the change, the status guard uses the same equalsIgnoreCase test and does not return early. The helper puts row.get(key).toString() for each key, so the map is again fine_id "3" and amount "null", with the same two log lines. The list holds one map in both cases.

A second example is a session id of "2023 24", a class id of "7 A" and a school code of "S1". The URL today ends in "getClassFineStructure.php?&school_code=S1&session_id=2023%2024&class_id=7%20A". With the helpers, the three calls concatenate "&school_code=S1", "&session_id=2023%2024" and "&class_id=7%20A" after the same prefix, so the string is identical and the "URL>>>>>>>" log line shows the same text.

The edge cases stay as before. A null response still shows "Problem in Connecting  server. Please Retry" on the UI thread, including the double space, and still returns an empty list. A status such as "FAIL" still returns an empty list without a toast. Missing api_status or data, or malformed JSON, still throws JSONException from getString, getJSONArray or the constructor. An empty data array still yields an empty list. The only theoretical difference is the unreachable case where get throws for an iterated key. It would now surface as JSONException instead of a NullPointerException.

A test should pin down four things. The exact URL string for values that need encoding. The map contents, including numeric and null fields, for an OK response with mixed-case status. An empty list with no toast for a non-OK status. A single toast plus an empty list for a null response. Those cases cover every branch the restructuring touches.

@@ -43,60 +43,49 @@
 
         ArrayList<HashMap<String, String>> resultList = new ArrayList<HashMap<String, String>>();
 
-        // Each value passes through Uri.encode, so a class id "7 A" is sent as "7%20A".
-        String URL = MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getClassFineStructure.php?"+"&school_code="+Uri.encode(school_code)
-                +"&session_id="+Uri.encode(session_id)+"&class_id="+Uri.encode(class_id);
+        String URL = buildUrl(session_id, class_id, school_code);
 
         Log.d("URL>>>>>>>", URL);
 
        ApiReader apiReader = new ApiReader();
         String response = apiReader.getjsonFromUrl(URL);
-        if (response != null) {
-            JSONObject jsonObject = new JSONObject(response);
-            String api_status = jsonObject.getString("api_status");
-            Log.d("status",api_status);
-            if (api_status.equalsIgnoreCase(API_STATUS_OK)) {
+        if (response == null) {
+            showConnectionError();
+            return resultList;
+        }
 
-                JSONArray data = jsonObject.getJSONArray("data");
+        JSONObject jsonObject = new JSONObject(response);
+        String api_status = jsonObject.getString("api_status");
+        Log.d("status",api_status);
+        if (!api_status.equalsIgnoreCase(API_STATUS_OK)) {
+            return resultList;
+        }
 
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject dataArray = data.getJSONObject(i);
-
-                    HashMap<String, String> myMap = new HashMap<String, String>();
-
-                    //to traverse the JSON data
-                    for(Iterator iterator = dataArray.keys(); iterator.hasNext();) {
-                        String key = (String) iterator.next();
-                        Object value = null;
-                        try {
-                            value = dataArray.get(key);
-                        } catch (JSONException e) {
-                        }
-
-                        // Stored as toString text, so numbers become their digits and JSON null
-                        // becomes "null".
-                        myMap.put(key, value.toString());
-                        // Runs once per field of every entry, so each field name is logged again
-                        // for every fine row returned.
-                        genetrateKeys(key);
-                    }
-                    resultList.add(myMap);
-                }
-
-
-            }
-
-        } else {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+        JSONArray data = jsonObject.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            resultList.add(toStringMap(data.getJSONObject(i)));
         }
 
         return resultList;
+    }
+
+    /**
+     * Copies every field of one fine row into a string map, logging a KEY_ declaration per field.
+     */
+    private HashMap<String, String> toStringMap(JSONObject row) throws JSONException{
+        HashMap<String, String> myMap = new HashMap<String, String>();
+
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Stored as toString text, so numbers become their digits and JSON null
+            // becomes "null".
+            myMap.put(key, row.get(key).toString());
+            // Runs once per field of every entry, so each field name is logged again
+            // for every fine row returned.
+            genetrateKeys(key);
+        }
+        return myMap;
     }
 
     /**
@@ -107,4 +96,28 @@
 
         Log.i(">>>>>",newKey);
     }
+
+    /**
+     * Builds the getClassFineStructure GET query. Each value passes through Uri.encode, so a
+     * class id "7 A" is sent as "7%20A".
+     */
+    private String buildUrl(String session_id,String class_id,String school_code){
+        return MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getClassFineStructure.php?"
+                +queryParam("school_code",school_code)
+                +queryParam("session_id",session_id)
+                +queryParam("class_id",class_id);
+    }
+
+    private String queryParam(String name,String value){
+        return "&"+name+"="+Uri.encode(value);
+    }
+
+    private void showConnectionError(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
